The action menu for a comment lets the user edit or remove it, but gives no way to take the text elsewhere. Anyone who wants to quote their own comment or keep a copy before removing it has to open the editor and select the text there. The menu should also offer to copy the comment's full text to the clipboard, labelled in the user's language, and close afterwards as it does for any other tap. When the comment has no text, the copy option should not appear. Edit, remove and tapping the backdrop should behave as they do now.

The menu already holds everything a copy action needs. It keeps the comment text in mComment, yet the field comment says the ids, text and fragment are stored only to be passed on, and in onClick the text goes to openEditComment and nowhere else. The removal branch does not use it at all. A user about to remove a comment therefore gets no chance in this menu to save its words first, even though the menu is holding them.

The cause is simply that the menu knows two actions. onCreate attaches the listener to the backdrop layout, the edit view and the remove view, and the switch has a case for edit and a case for remove. What is needed is a third tappable view, a third case, and the few lines that hand the string to the system clipboard.

The usual home for another option is the layout resource, with a new id and a new string. I prefer to keep this inside the class. Dialog has addContentView, which adds a view next to the content already set instead of replacing it, and the platform supplies both a public id and a translated label for copying, android.R.id.copy and android.R.string.copy. That gives a localised button with no new resources. A long press on the backdrop would be even less code, but nobody would discover it, and the backdrop is where people tap to leave the menu.

Position is the one thing I have to choose without certainty. The window is set to match the parent in both directions, so a FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the button at the lower edge of the screen, and a margin of 24 dp scaled by the display density lifts it off that edge. On a display with density 2.0 that is 48 pixels. Whether the existing options also sit near the bottom depends on the layout, so this still has to be checked on a small screen and in landscape. The button is added after the inflated layout, so it lies above the backdrop and receives its own tap.

The button uses the dialog as its click listener, like the other three views. The class comment states that any tap closes the menu, and since the new case ends in a break like its neighbours, the copy tap follows the same route out of the switch. I do not want a separate lambda with its own closing logic, because that would create a second place deciding when the menu goes away.

Take a comment whose text is "See you at noon". Today the menu offers edit and remove, and the only use of that string is as the third argument of openEditComment. With the change a Copy button appears as well, and tapping it makes "See you at noon" the primary clip as plain text, with neither the editor nor the removal confirmation opened. Tapping edit still passes the same four arguments as before.

Now take an empty string, which is probably what a comment without words yields. Today that makes no difference to how the menu is built. After the change, TextUtils.isEmpty is true, the button is never created, and the menu has the same options as now. That is better than a button that silently replaces whatever the user had on the clipboard with nothing. The check also covers a null text. A text made only of spaces still counts as text and is copied as it stands; I see no reason to trim or judge it, because the copy should match what the editor receives.

PostAdapter builds this dialog from its edit button with the context, the post id, the comment id, the comment text and the post fragment, and the constructor can keep that exact signature, so nothing changes there. Two comments do need care. The one on the fields stops being true once the text has a use inside the class, and the class comment should mention the third action and its condition. I leave out a confirmation message: it would need a new translated string, and recent Android versions show their own notice when something is copied.

A test should open the menu with a known text, click the view with android.R.id.copy, and check that the primary clip holds exactly that text and that the dialog is no longer showing. A second should open it with an empty text and find no view with that id. It is also worth pinning that edit and the backdrop leave the clipboard untouched, because all of these taps share one listener and a missing break would be easy to overlook.

@@ -2,15 +2,23 @@
  * Full-screen action menu for one comment on a post. Edit opens the comment editor through
  * MainActivity, and remove opens a RemoveCommentDialog confirmation. Both get the post id, the
  * comment id and the post fragment. Any tap, including one on the backdrop, closes the menu.
+ * Copy puts the comment text on the clipboard; it is offered only when the comment has text, and
+ * its button is added in code on top of the layout.
  */
 package com.pelvetro.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.pelvetro.R;
 import com.pelvetro.activity.MainActivity;
@@ -18,9 +26,12 @@
 
 public class EditOrRemoveCommentDialog extends Dialog implements View.OnClickListener {
 
+    /** Gap between the copy button and the lower edge of the window. */
+    private static final int COPY_BUTTON_MARGIN_DP = 24;
+
     /**
-     * Ids, text and fragment are stored only to pass on unchanged to the editor or the removal
-     * dialog.
+     * Ids and fragment are stored only to pass on unchanged to the editor or the removal dialog.
+     * The text goes unchanged to the editor or to the clipboard.
      */
     private final long mPostId;
     private final long mCommentId;
@@ -49,6 +60,10 @@
         findViewById(R.id.edit_or_remove_comment_edit).setOnClickListener(this);
         findViewById(R.id.edit_or_remove_comment_remove).setOnClickListener(this);
 
+        if (!TextUtils.isEmpty(mComment)) {
+            addCopyButton();
+        }
+
         // A match-parent window lets the backdrop layout cover the screen and catch outside taps.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
@@ -58,11 +73,40 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Lays the copy button over the bottom of the menu. It is added after the layout, so it lies
+     * above the backdrop and gets its own taps. Id and translated label come from the platform.
+     */
+    private void addCopyButton() {
+        Button copyButton = new Button(getContext());
+        copyButton.setId(android.R.id.copy);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        buttonParams.bottomMargin = Math.round(COPY_BUTTON_MARGIN_DP * density);
+
+        addContentView(copyButton, buttonParams);
+    }
+
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mComment));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_or_remove_comment_edit:
                 ((MainActivity) mContext).openEditComment(mPostId, mCommentId, mComment, mPostFragment);
+                break;
+
+            case android.R.id.copy:
+                copyComment();
                 break;
 
             case R.id.edit_or_remove_comment_remove:
